Whenever any download is running, the download service holds both a partial wake lock and a high-performance Wi-Fi lock, and clients have no say in it. Someone downloading over mobile data, or wanting to save battery, still keeps Wi-Fi forced into high-performance mode for the whole queue. The bound service should let a client choose whether the Wi-Fi lock is held. The choice should apply at once to downloads already in progress, without disturbing the wake lock. By default nothing should change, so clients that ignore the option behave exactly as today.

Today the service decides lock behaviour from one input, the count the manager reports. `onCountChanged` forwards the count to the notification helper and then calls `updateLocks(count > 0)`. A positive count goes through `acquireLocks`, which lazily creates and acquires both a `PARTIAL_WAKE_LOCK` and a `WIFI_MODE_FULL_HIGH_PERF` lock. A zero count goes through `releaseLocks`, which releases both and clears the fields. The two locks are tied together: either both are held or neither is.

That coupling is the gap. The wake lock is what keeps a download alive with the screen off. The Wi-Fi lock only matters when traffic really goes over Wi-Fi, and it costs power by keeping the radio in high-performance mode. A user on mobile data, or one who prefers battery life to throughput, gets the Wi-Fi lock anyway. The binder handed out by `onBind` is the only surface clients have, and it only forwards download operations to the manager singleton. Nothing on it reaches the service itself, so there is no way to express a preference.

The binder is the natural place for the option. The activity and the presenter already hold a `downloadBinder` and call `addTask`, `pauseCourse`, `resumeTask` and `resumeCourse` on it. A setter next to those fits how the program already talks to the service. The catch is that `DownloadBinder` is a static nested class with an implicit no-arg constructor, and its methods all go to `KltDownloaderManager.getInstance()`. For the option to reach the service, the binder needs a reference to it. I give it a `service` field and a constructor that takes the owning service, and the service builds its binder with `new DownloadBinder(this)`. I keep a public no-arg constructor that passes null, so any code that constructs the binder directly still compiles. A binder built that way ignores the setter and reports the default. The class comment currently says every method forwards to the manager singleton. That stops being true, so it has to say that the lock methods go to the owning service instead.

Another option is to read the preference from an extra on the bind intent in `onBind`. That only covers the moment of binding. Android usually calls `onBind` once per intent filter and reuses the returned binder, so later changes would never arrive. It would also tie the option to an intent key the callers would have to share. A live setter on the binder avoids both problems.

On the service side I add a `wifiLockEnabled` flag, true by default, so a client that never touches the option sees the current behaviour exactly. `acquireLocks` keeps the wake lock logic as it is. The Wi-Fi block is now wrapped in a check of the flag. When the flag is off, the method releases any Wi-Fi lock it holds instead of creating one. That `else` branch matters. Without it, turning the option off during a download would leave the lock held until the count fell to zero.

To apply a change immediately, the service has to know whether downloads are running at the moment of the call. Today the count exists only as the argument to `onCountChanged` and is then discarded. I keep it in a `volatile int activeCount`, written at the start of `onCountChanged`. The new `setWifiLockEnabled` stores the flag and calls `updateLocks(activeCount > 0)`. It returns early when the value does not change, which saves a needless pass over the locks.

Locking needs a little care. `updateLocks` is already `synchronized` so that concurrent count callbacks do not interleave acquire and release. `setWifiLockEnabled` is `synchronized` on the same monitor, and the nested `updateLocks` call is fine because Java monitors are reentrant. A count callback and a toggle therefore cannot tangle the `wifiLock` field. I make the flag `volatile` as well, so the unsynchronized getter sees the latest value. `acquireLocks` itself stays public and unsynchronized, as it is today.

Releasing the Wi-Fi lock alone is needed both in the disabled branch of `acquireLocks` and inside `releaseLocks`. I move the Wi-Fi half of `releaseLocks` into a private `releaseWifiLock`, and `releaseLocks` calls it after handling the wake lock. The release order stays wake lock first, then Wi-Fi lock. The comment about fields being cleared after release still holds, and `onDestroy` still drops everything through `releaseLocks`.

Two examples show the difference. With the present lines, a count of 3 takes both locks, and they stay until a count of 0 arrives. With the new lines and the default left alone, a count of 3 does exactly the same. If a client then calls `setWifiLockEnabled(false)` while `activeCount` is 3, `updateLocks(true)` runs. `acquireLocks` finds `wakeLock` non-null and leaves it alone, then takes the disabled branch and releases the Wi-Fi lock, leaving `wifiLock` null. A later count of 5 keeps the wake lock and takes no Wi-Fi lock, and a count of 0 releases only the wake lock.

The reverse case also needs checking. If the option is turned back on while `activeCount` is positive, `updateLocks(true)` finds `wifiLock` null and acquires a fresh lock straight away. If it is turned on while idle, `updateLocks(false)` calls `releaseLocks`, which finds both fields null and does nothing. The next positive count then takes both locks as before. Toggling the option while no download is running therefore never creates a lock.

The preference lives in the service instance only. When the service is destroyed and recreated, the flag returns to true. That is a deliberate limit: persisting it would mean adding a stored setting the rest of the program does not have. A client that cares can set it again after it binds. `isWifiLockEnabled` on both the service and the binder lets the client read the current state back, for example to show it in a settings toggle.

One comment needs attention. The example on `onCountChanged` says 3 queued threads keep the CPU awake and Wi-Fi in high-performance mode. That is now true only while the option is on, so the comment should say so. I also extend the comment in `acquireLocks` to explain that the Wi-Fi lock depends on the flag and is released there when the flag is off.

For tests, the existing test binds the service through `onBind` and can cast the result to `DownloadBinder`. From there a test should check that a fresh binder reports the Wi-Fi lock as enabled. It should drive `onCountChanged(3)` and assert that both `wakeLock` and `wifiLock` are non-null. Then it should call `setWifiLockEnabled(false)` and assert that `wifiLock` becomes null while `wakeLock` stays. After re-enabling, `wifiLock` should be non-null again, and after `onCountChanged(0)` both fields should be null. A binder built with the no-arg constructor should accept the setter without error and still report true.

@@ -26,9 +26,20 @@
  */
 public class KltDownloadService extends Service implements OnDownloadCountListener {
     /**
-     * Returned from onBind; each method forwards to the manager singleton.
+     * Returned from onBind; the download methods forward to the manager singleton, the lock
+     * option methods forward to the owning service and do nothing when the binder has none.
      */
     public static class DownloadBinder extends Binder {
+        private final KltDownloadService service;
+
+        public DownloadBinder() {
+            this(null);
+        }
+
+        public DownloadBinder(KltDownloadService service) {
+            this.service = service;
+        }
+
         public void addTask(KltBaseDownloader downloader) {
             KltDownloaderManager.getInstance().addTask(downloader);
         }
@@ -43,6 +54,20 @@
 
         public void resumeCourse(@NonNull String courseId) {
             KltDownloaderManager.getInstance().resumeCourse(courseId);
+        }
+
+        /**
+         * Chooses whether the service keeps Wi-Fi in high-performance mode while downloads run.
+         * Takes effect at once for downloads already in progress.
+         */
+        public void setWifiLockEnabled(boolean enabled) {
+            if (service != null) {
+                service.setWifiLockEnabled(enabled);
+            }
+        }
+
+        public boolean isWifiLockEnabled() {
+            return service == null || service.isWifiLockEnabled();
         }
     }
 
@@ -50,7 +75,17 @@
     public PowerManager.WakeLock wakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
 
-    public DownloadBinder binder = new DownloadBinder();
+    /**
+     * Whether a positive count also takes the Wi-Fi lock; on by default so behaviour matches the
+     * wake lock unless a client opts out.
+     */
+    private volatile boolean wifiLockEnabled = true;
+    /**
+     * Last count reported by the manager, used to re-apply the locks when the option changes.
+     */
+    private volatile int activeCount = 0;
+
+    public DownloadBinder binder = new DownloadBinder(this);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,11 +119,13 @@
 
     @Override
     public void onCountChanged(int count) {
+        activeCount = count;
         if (notificationManager != null) {
             notificationManager.updateCount(count);
         }
         // A count of 0 drops both locks and any positive count takes them, e.g. 3 queued threads
-        // keep the CPU awake and Wi-Fi in high-performance mode.
+        // keep the CPU awake and, while the Wi-Fi lock option is on, Wi-Fi in high-performance
+        // mode.
         updateLocks(count > 0);
     }
 
@@ -96,7 +133,8 @@
     public final void acquireLocks() {
         // A lock is created only while its field is null, so repeated positive counts acquire it
         // once; if the system service is missing, the field stays null and the next count tries
-        // again.
+        // again. The Wi-Fi lock is taken only while the option is on; with the option off it is
+        // released here, so turning it off during a download frees Wi-Fi at once.
         if (wakeLock == null) {
             PowerManager manager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
             if (manager != null) {
@@ -105,12 +143,16 @@
             }
         }
 
-        if (wifiLock == null) {
-            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager != null) {
-                wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
-                wifiLock.acquire();
+        if (wifiLockEnabled) {
+            if (wifiLock == null) {
+                WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (manager != null) {
+                    wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
+                    wifiLock.acquire();
+                }
             }
+        } else {
+            releaseWifiLock();
         }
     }
 
@@ -124,6 +166,22 @@
         } else {
             releaseLocks();
         }
+    }
+
+    /**
+     * Synchronized with updateLocks so the option and count callbacks do not race on the Wi-Fi
+     * lock field; re-applies the locks for the last reported count.
+     */
+    public final synchronized void setWifiLockEnabled(boolean enabled) {
+        if (wifiLockEnabled == enabled) {
+            return;
+        }
+        wifiLockEnabled = enabled;
+        updateLocks(activeCount > 0);
+    }
+
+    public final boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
     }
 
     public final void releaseLocks() {
@@ -133,6 +191,10 @@
             wakeLock.release();
             wakeLock = null;
         }
+        releaseWifiLock();
+    }
+
+    private void releaseWifiLock() {
         if (wifiLock != null) {
             wifiLock.release();
             wifiLock = null;
